An add-on offer accepts whatever it is given. A price can be null, negative or not a number. The minimum count can exceed the maximum. The selection flags can hold values other than zero or one. None of this is noticed until later, when unboxing a null price throws a bare NullPointerException or a screen shows a count range that makes no sense. Neither failure says which offer or which field is at fault.

We want a way to check a filled-in offer that fails with a clear message naming the offer and the bad field. Setters should keep accepting values in any order, as they do today.

The class is a plain serializable bean. Its setters store exactly what they receive. The three price fields are boxed Double, so setPrice, setDiscountedAddonPrice and setDiscountedPayTerm all take null. The class comments already admit the other gaps. The minimum and maximum counts are stored independently, with nothing keeping the minimum at or below the maximum. The isSelected, ismandatory and showOptIn flags are ints, so any value fits. The result is that bad data from a server response or a bundle travels until some arithmetic unboxes a null or compares counts. The error then appears far from its cause, with no mention of the offer ID.

The obvious fix would be to throw from the setters themselves, and for the count pair that is wrong. A caller filling in a fresh offer may call setMinimumAddonCount(2) while maximumAddonCount is still its default of 0, and only then call setMaximumAddonCount(5). A setter that compared the two would reject a perfectly good offer because of call order. Rejecting null in the price setters would also change behaviour callers may rely on today. So I leave every setter as it is and add one public validate method. A caller runs it once the offer is complete. It throws IllegalStateException, which fits: the object's state is inconsistent, and no single argument is to blame.

The method checks three things. First, each price must be present, a number and not negative. Second, both counts must be non-negative and the minimum must not exceed the maximum. Third, each of the three selection flags must be 0 or 1. Every message starts with "Addon offer " followed by addonOfferID, so a log line identifies the offer without further context. Each price and flag message names the field as it is spelled in the class, so discountedPayTerm, ismandatory and the rest can be found by search. The price and flag checks are factored into two small private helpers, checkPrice and checkFlag, instead of six near-identical blocks.

I leave availableOnAddonList and isChecked alone. The boolean cannot hold a bad value. For availableOnAddonList, nothing in the class says it is meant to be a 0/1 flag, so restricting it would be a guess. The string fields also stay unchecked, since an empty package name or type is the class's own default.

Here are two examples with addonOfferID set to 15. Call setPrice(null) and then getPrice().doubleValue(): today this throws NullPointerException with no hint of the field or offer, and it does the same afterwards if nobody calls validate. With validate called first, it throws IllegalStateException reading "Addon offer 15 has no price". Now take setMinimumAddonCount(2) with the maximum left at 0. Today this is silently accepted. Under validate it fails with "Addon offer 15: minimum addon count 2 exceeds maximum addon count 0". A new AddOnOffer with only defaults passes validate: every price is 0.0, both counts are 0 and every flag is 0.

One edge case needs checking against real data. If the backend uses a maximumAddonCount of 0 to mean "no limit", offers with a positive minimum and a zero maximum will fail validation. That is probably not the convention, since the default pairs 0 with 0, but it should be confirmed before validate is wired into a loading path. NaN is treated as invalid, because a comparison with it would otherwise pass as not negative.

Three comments now overstate the lack of checking, so each is updated to point at validate: the comment on the boxed prices, the one saying nothing keeps the minimum at or below the maximum, and the one on the int flags. Existing callers, such as the fragments that keep lists of these offers and read them back from a bundle, compile and behave exactly as before because no setter or getter changes. The public method does alter the default serialization identifier, but these objects are passed through bundles within the running app, so this probably does not matter.

Tests should cover several cases. The default instance must validate. Each price must fail separately when null, negative and NaN, with the field name in the message. The minimum must fail when it exceeds the maximum but pass when the two are equal. A negative count must fail. A flag set to 2 or -1 must fail naming that flag. Finally, setting the minimum before the maximum must still succeed, which shows the setters stayed order-independent.

@@ -23,15 +23,16 @@
     private int discountedPackageID = 0;  // Package ID of Addon's Package.
     /**
      * The three price fields are boxed Double, so their setters accept null, and a caller that
-     * unboxes one for arithmetic then gets a NullPointerException.
+     * unboxes one for arithmetic then gets a NullPointerException. Call validate once the offer
+     * is filled in to report a missing, negative or NaN price by field name instead.
      */
     private Double discountedPayTerm = 0.0;  // Pay terms Amount for addon.
     private Double discountedAddonPrice = 0.0;  // Price of Addon.
     private Double price = 0.0;
     private int availableOnAddonList = 0;
     /**
-     * Minimum and maximum counts are stored independently, and nothing here keeps the minimum at
-     * or below the maximum.
+     * Minimum and maximum counts are stored independently, so they may be set in any order;
+     * validate reports a negative count or a minimum above the maximum.
      */
     private int minimumAddonCount = 0;
     private int maximumAddonCount = 0;
@@ -41,7 +42,8 @@
      */
     private boolean isChecked = false;
     /**
-     * These flags are plain ints, so any value can be stored, not only zero or one.
+     * These flags are plain ints, so any value can be stored, not only zero or one; validate
+     * reports any other value.
      */
     private int isSelected = 0;
     private int ismandatory = 0;
@@ -186,4 +188,45 @@
     public void sethTMLName(String hTMLName) {
         this.hTMLName = hTMLName;
     }
+
+    /**
+     * Checks that the stored values describe a usable offer and throws IllegalStateException
+     * naming the offer ID and the offending field when they do not. Setters stay unchecked, so
+     * values may be filled in any order before this is called.
+     */
+    public void validate() {
+        checkPrice("discountedPayTerm", discountedPayTerm);
+        checkPrice("discountedAddonPrice", discountedAddonPrice);
+        checkPrice("price", price);
+        if (minimumAddonCount < 0 || maximumAddonCount < 0) {
+            throw new IllegalStateException("Addon offer " + addonOfferID
+                    + " has a negative addon count: minimum " + minimumAddonCount
+                    + ", maximum " + maximumAddonCount);
+        }
+        if (minimumAddonCount > maximumAddonCount) {
+            throw new IllegalStateException("Addon offer " + addonOfferID
+                    + ": minimum addon count " + minimumAddonCount
+                    + " exceeds maximum addon count " + maximumAddonCount);
+        }
+        checkFlag("isSelected", isSelected);
+        checkFlag("ismandatory", ismandatory);
+        checkFlag("showOptIn", showOptIn);
+    }
+
+    private void checkPrice(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("Addon offer " + addonOfferID + " has no " + name);
+        }
+        if (value.isNaN() || value < 0) {
+            throw new IllegalStateException("Addon offer " + addonOfferID + ": " + name
+                    + " must be a non-negative number but is " + value);
+        }
+    }
+
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Addon offer " + addonOfferID + ": " + name
+                    + " must be 0 or 1 but is " + value);
+        }
+    }
 }
